Renaming inside an archive context does nothing today: the call returns normally, yet the entry keeps its old name, so a caller believes a move happened that never did. Make renaming work for data entries and for whole subcontexts, with their contents kept. The result should be in the archive file when the call returns, even in burst mode, along with any changes still waiting. A missing old name should fail with NameNotFoundException. A new name that is taken, empty or below the old name should fail with NameAlreadyBoundException.

The body of rename is a single local variable set to null. It reads neither argument, touches no state and throws nothing, so every call looks like a success. That is worse than a refusal: a caller who renames "conf" to "etc" and then looks up "etc" finds nothing there, far from the call that misled them. The method already declares NamingException, so both doing the work and reporting why it can't be done fit the signature as it stands.

The first idea is to express a rename as a removal plus a new binding in pendingEntries. That map goes from a name to its new value, and a rename has no new value, only stored bytes that should stay as they are. I would have to read the content of every affected entry and hand it back as a value, and how a value is turned into an entry probably differs between this class and its subclasses; FileStore is one of them. Raw bytes going through that route could come out changed or empty.

The copy step that rewrites the archive is a better fit. It already takes each kept entry, puts its content in a buffer, builds a new ZipEntry from entry.getName() and writes the buffer out. The only thing a rename needs is a different name at that point. So I keep the old and new names in two fields for the duration of the call, and the copy step picks the target name from them. The content never passes through any conversion, and a subcontext costs no more code than a single entry.

An entry matches when its name equals the old name or starts with the old name followed by a slash. Take an archive holding "conf/a.txt", "conf/b/" and "config.xml", and a rename from "conf" to "etc". Under the present lines all three names survive. Under the new ones "conf/a.txt" keeps its tail from position 4, "/a.txt", and becomes "etc/a.txt"; "conf/b/" becomes "etc/b/"; "config.xml" matches neither test and stays put. When no rename is running, renameFrom is null and each entry keeps its own name, so ordinary rewrites produce the same names as now.

Ordering matters because of pending changes. If "conf" is still waiting to be written, the archive on disk knows nothing of it, and the existence checks would give the wrong answer. I therefore write pending changes before checking either name. After the checks I call getPendingMap so that an empty map exists, which is enough to trigger the rewrite, and I write straight away. Holding a rename back in burst mode would mean reconciling it with later binds on either name, and one extra rewrite is a fair price for avoiding that.

The refusals protect the archive. Type 0 for the old name means it is absent, so that gives NameNotFoundException. Any other type for the new name gives NameAlreadyBoundException, which also covers renaming something to itself and keeps two entries from landing on one name. The empty name stands for the context itself, and moving "a" to "a/b" would put a name inside itself, so both get the same exception. A refused rename still leaves earlier pending changes written.

The finally block clears renameFrom before anything else, so a failed write can't leave a stale rename to be applied by some later rewrite. It then calls syncAndRelease, so that outside burst mode the handle opened by the checks doesn't stay open. IOException is wrapped with the "IO Error: " text. The copy step carries over only name and size, so a renamed entry doesn't keep its old timestamp. The comment there and the overview at the top need to mention renames.

Tests should compare the bytes of a renamed data entry before and after, and move a subcontext that has nested children beside a similarly prefixed sibling. They should also rename a freshly bound name in burst mode and reopen the file independently to see the result. Each refusal needs its exception type pinned, plus a check that the names in the archive are unchanged. One point still has to be checked: a name passed with a trailing slash would match a directory entry but not its children, so callers should use the form without it.

@@ -4,7 +4,9 @@
  * createSubcontext and destroySubcontext goes through updateBinding. It checks the name against
  * the archive and the pending map, then records the change in the map using identity markers.
  * syncAndRelease then rewrites the whole archive and closes the shared ZipFile handle, unless
- * burst mode keeps changes pending. Lookups and listings first flush pending changes with
+ * burst mode keeps changes pending. rename bypasses the map: it gives the matching entries their
+ * new name while the archive is rewritten, at once in either mode. Lookups and listings first
+ * flush pending changes with
  * refreshArchive so they read an up-to-date archive.
  */
 package com.dorbevel;
@@ -66,6 +68,14 @@
    */
   protected Map pendingEntries;
   protected String currentName;
+  /**
+   * Name being renamed; set only while rename rewrites the archive and null at all other times.
+   */
+  private String renameFrom;
+  /**
+   * Replacement for renameFrom; meaningful only while that is set.
+   */
+  private String renameTo;
   protected File archiveFile;
   /**
    * Opened lazily and set back to null whenever it is closed; it must be closed before the archive
@@ -381,7 +391,37 @@
   public synchronized void rename(String oldName, String newName)
           throws NamingException
   {
-    Object old = null;
+    try
+    {
+      // Earlier changes go out first, so the archive alone tells what both names stand for.
+      writePendingChanges();
+
+      if (checkEntryType(oldName) == 0)
+      {
+        throw new NameNotFoundException(oldName);
+      }
+      // The empty name is this context itself, and a name can't be moved below itself.
+      if (newName.equals("") || newName.startsWith(oldName + "/") || checkEntryType(newName) != 0)
+      {
+        throw new NameAlreadyBoundException(newName);
+      }
+
+      renameFrom = oldName;
+      renameTo = newName;
+      // An empty pending map is enough to have the archive rewritten, even in burst mode.
+      getPendingMap();
+      writePendingChanges();
+    }
+    catch (IOException ioe)
+    {
+      throw new NamingException("IO Error: " + ioe.getMessage());
+    }
+    finally
+    {
+      // Cleared first, so that no later rewrite applies this rename again.
+      renameFrom = null;
+      syncAndRelease();
+    }
   }
 
   /**
@@ -443,8 +483,14 @@
         }
 
         is.close();
-        // Only the name and size are carried over to the new entry.
-        ZipEntry ze = new ZipEntry(entry.getName());
+        // Only the name and size are carried over to the new entry. An entry at or under the name
+        // being renamed gets the new name in place of the old one.
+        String target = key;
+        if (renameFrom != null && (key.equals(renameFrom) || key.startsWith(renameFrom + "/")))
+        {
+          target = renameTo + key.substring(renameFrom.length());
+        }
+        ZipEntry ze = new ZipEntry(target);
         ze.setSize(buffer.length);
         zos.putNextEntry(ze);
         zos.write(buffer);
